The ad's EmptyView can get lost when the page is stopped twice without being shown in between. The second stop searches the ad tree again, finds nothing because the view is already detached, and forgets it, so onShow has nothing to restore. A stop can also pair a new view with a parent left from an earlier stop. Stop and show should stay balanced so the view always comes back.

Today, whenever an ad is cached, detachAdView overwrites emptyView with the result of a fresh findEmptyView(adView) search. The first onStopped finds the EmptyView, remembers its parent in parentGroup and removes it, so the view is no longer in the ad tree. If onStopped runs again before onShow, the search only walks descendants of adView and cannot reach the detached view, so it returns null. That null replaces the remembered view and the method returns. On the next onShow, restoreAdView sees emptyView == null and puts nothing back. The EmptyView is gone from the ad for as long as this ad stays in the holder.

A second weakness sits in the same method. parentGroup is only assigned when the found view's parent is a ViewGroup. Otherwise it keeps whatever an earlier detach left there. restoreAdView never clears either field, so every onShow after a single stop removes the view and appends it to the remembered group again. That group may not be the view's current parent anymore.

I want each detach to be paired with exactly one restore. In detachAdView, I keep a view that an earlier stop detached: if emptyView is held, has no parent, and parentGroup is known, the method returns without searching. Otherwise it resets parentGroup to null before searching, so a stale group is never paired with a newly found view. In restoreAdView, once the view has been added back, both fields are cleared. A later onShow then does nothing, and a later onStopped searches the live tree afresh. I prefer this to making findEmptyView also look at the remembered view. The search is about the ad's tree, and mixing held state into it would blur what it returns.

Edge cases: if the found EmptyView has a parent that is not a ViewGroup, parentGroup stays null, nothing is removed, and the guard does not apply on the next stop, so that stop searches again. That matches today's effect for that case. restoreAdView still removes before adding and still appends the view as the last child, so its position in the group behaves as before. A test should drive onStopped, onStopped, onShow on an ad tree with a group G holding an EmptyView E and check that E is a child of G at the end. A second test should drive onStopped, onShow, onShow and check that the second onShow leaves the child order untouched.

With the present lines, onStopped twice and then onShow gives this sequence. The first stop sets emptyView to E, parentGroup to G, and removes E. The second stop sets emptyView to null. onShow does nothing, and G ends without E. With the new lines, the second stop sees E held with a null parent and G remembered, so it returns. onShow adds E back to G and clears both fields. For onStopped, onShow, onShow, the present code moves E to the end of G twice. The new code restores it once, and the second onShow is a no-op.

@@ -276,6 +276,10 @@
                 // parent. The view ends up as the last child, so its index may differ from before.
                 parentGroup.removeView(emptyView);
                 parentGroup.addView(emptyView);
+                // Forget the view once it is back, so a later onShow does not move it again and a
+                // later onStopped searches the current ad tree afresh.
+                parentGroup = null;
+                emptyView = null;
             }
         } catch (Throwable e) {
         }
@@ -289,6 +293,14 @@
             return;
         }
         try {
+            // A view detached by an earlier stop is no longer in the ad tree, so searching again
+            // would not find it and would drop it. Keep it until restoreAdView puts it back.
+            if (emptyView != null && emptyView.getParent() == null && parentGroup != null) {
+                return;
+            }
+            // Start clean so a parent remembered from an earlier detach is never paired with the
+            // view found now.
+            parentGroup = null;
             // The result replaces the remembered view, so when none is found, restoreAdView has
             // nothing to put back.
             emptyView = findEmptyView(adView);
